The basket preview composable mixes two jobs. It chooses a template by status, and it also wires up the recipe list and footer several levels deep inside the same `when`. It collects the total price and product count for every status, although only the footer uses them. The long view model name, repeated throughout, hides the logic further.

Simplify the view so that the status choice reads at a glance and the price and count are collected only where they are displayed. What users see, the callbacks and the public members must stay as they are.

`Content` has three concerns today. It ties the view model's listeners to the composition, it collects `uiState`, `totalPrice` and `productCount`, and it draws whatever the status calls for. The third concern is the hard one to read, because the `SUCCESS, LOCKED` branch spells out a whole `Scaffold` with its footer slot, its padding and its recipe list. That layout sits deep inside a `when` whose purpose is only to choose between screens.

The collection of `totalPrice` and `productCount` is broader than it needs to be. Both are collected at the top of `Content` for every status, yet the only place that reads them is the `bottomBar` lambda, which passes them to `BottomBar`. While the status is `LOADING` or `EMPTY`, two collectors run for values that nothing draws. Someone reading the top of the function also has to search the branches to find out which of them depends on the price.

The file already has a better pattern. `BottomBar` collects `isProcessing` itself, next to the footer that consumes it. I apply the same idea one level up: a private composable, `SuccessContent`, owns the `Scaffold` and collects the price and the count. `Content` then collects only `uiState`, which is the one value it decides on.

I consider leaving the two collections in `Content` and passing the values to `SuccessContent` as parameters, but that has a cost. At present `totalPrice` and `productCount` are delegated properties that are read inside the `bottomBar` lambda, so a new price invalidates that slot. Passing them as arguments would move the read up into `Content`, and every price change would then recompose the status choice too. With the collection inside `SuccessContent`, the read stays in the slot lambda.

I also consider moving the collection all the way into `BottomBar`, where `isProcessing` lives. That would make its `totalPrice` and `productCount` parameters pointless, and `BottomBar` is a public member, so other code may call it with those two arguments. I keep its signature and only correct its comment, which says that the price and count arrive from `Content`.

One example shows that the displayed result holds. Suppose the status is `LOADING` and the total price goes from 12.5 to 20.0 before the status becomes `SUCCESS`. Under the present lines, the collector in `Content` picks up 20.0 while the loader is on screen, and the footer first appears with 20.0. Under the new lines, nobody in this view collects the price during loading. When `SuccessContent` enters composition, `collectAsState` starts from the flow's current value, which is 20.0, so the footer again opens with 20.0.

That argument rests on the no-argument `collectAsState`, which exists for `StateFlow` and takes its initial value from the flow's `value`. There is one case to check in the view model: if either flow is derived and shared only while it has subscribers, its `value` could be briefly out of date when the footer first appears. These are probably plain state flows that the view model updates itself, but it is worth confirming before merging.

A change between `SUCCESS` and `LOCKED` needs no special care. Both statuses share one `when` branch, so `SuccessContent` stays at the same call site and remains in composition with its collectors running. A change to `EMPTY` and back does dispose of it and create it again. The `Scaffold` itself is already torn down in that case today, so only the two collectors gain that shorter lifetime.

The two effects use `mealPlannerBasketPreviewViewModel.hashCode()` as their key. The property is a `val`, so the instance never changes, and passing the instance itself expresses the intent directly. Compose compares keys with `equals`, and an object equals itself, so neither effect restarts on recomposition. The existing comment about the key staying the same for the view's lifetime therefore remains correct. I keep the two effects separate, because `registerListeners` is called from a coroutine scope now and may need one. The disposal call still goes through `mealPlannerBasketPreviewOnDispose`.

The property name repeats the class name in full at every use, and the class has only one view model. Since the property is private, I can shorten it to `viewModel` without affecting any caller, and its declared type can go because the constructor call on the same line states it. `onEmptyState` and `onComfirmBasket` keep their names, including the spelling of the latter, because a host sets `onComfirmBasket` by that name.

In the empty branch I put the `action` lambda on one line, but I do not replace it with a direct reference to `onEmptyState`. The property is a mutable `var` that Compose does not observe. If a host sets it after the first composition, the present lambda still calls the new function, because it reads the property when the action fires. Passing `onEmptyState` itself would capture whatever function was there during composition, possibly the default no-op. The lambda looks redundant but is not, so it stays. The confirm action likewise keeps its order, with `onClickFinalize` first and the host callback second.

The test that matters most composes the view, moves it from loading to success after the price and count have changed, and checks that the footer receives the latest values. A second one should switch between `SUCCESS` and `LOCKED` and confirm that the list and footer stay in place. A third should assign `onEmptyState` after the view is composed, trigger the empty template's action and expect the new callback to run. An existing test sets `onComfirmBasket` through `apply` on a freshly constructed view, and it should compile and behave as it does now. The opening file comment also needs correcting, since it describes all three values as collected together before the template is chosen.

@@ -2,9 +2,9 @@
  * Shows a meal planner basket preview inside an Android view by hosting Compose content, driven by
  * a view model that each view instance creates for itself. On entering composition it registers
  * the view model's listeners, and on leaving it hands the view model to the dispose helper at the
- * bottom. It collects the UI status, total price and product count, then renders a template from
- * TemplateDI chosen by status. Confirming from the footer finalizes through the view model before
- * notifying the host.
+ * bottom. It collects the UI status and renders a template from TemplateDI chosen by status. The
+ * total price and product count are collected only while the recipe list and its footer show.
+ * Confirming from the footer finalizes through the view model before notifying the host.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview
 
@@ -40,7 +40,7 @@
     /**
      * Each view owns its view model, so nothing else shares its state or listeners.
      */
-    private val mealPlannerBasketPreviewViewModel: MealPlannerBasketPreviewViewModel = MealPlannerBasketPreviewViewModel()
+    private val viewModel = MealPlannerBasketPreviewViewModel()
 
     // callbacks
     var onEmptyState: () -> Unit = {}
@@ -54,21 +54,19 @@
     override fun Content() {
         // The key stays the same for the view's lifetime, so dispose runs only when this content
         // leaves composition, not on recomposition.
-        DisposableEffect(mealPlannerBasketPreviewViewModel.hashCode()) {
+        DisposableEffect(viewModel) {
             onDispose {
-                mealPlannerBasketPreviewOnDispose(mealPlannerBasketPreviewViewModel)
+                mealPlannerBasketPreviewOnDispose(viewModel)
             }
         }
 
         // Runs once per entry into composition; if the view is detached and attached again,
         // listeners are registered again on the same view model.
-        LaunchedEffect(mealPlannerBasketPreviewViewModel.hashCode()) {
-            mealPlannerBasketPreviewViewModel.registerListeners()
+        LaunchedEffect(viewModel) {
+            viewModel.registerListeners()
         }
 
-        val state by mealPlannerBasketPreviewViewModel.uiState.collectAsState()
-        val totalPrice by mealPlannerBasketPreviewViewModel.totalPrice.collectAsState()
-        val productCount by mealPlannerBasketPreviewViewModel.productCount.collectAsState()
+        val state by viewModel.uiState.collectAsState()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -85,28 +83,13 @@
                 }
 
                 ComponentUiState.SUCCESS, ComponentUiState.LOCKED -> {
-                    Scaffold(
-                        bottomBar = {
-                            BottomBar(totalPrice, productCount)
-                        },
-                        content = { paddingValues ->
-                            Box(modifier = Modifier.padding(paddingValues)) {
-                                // The recipe list is drawn from the view model's recipesDetailsVM,
-                                // padded so it stays clear of the footer.
-                                MealPlannerBasketPreviewSuccess(mealPlannerBasketPreviewViewModel.recipesDetailsVM)
-                            }
-                        },
-                    )
+                    SuccessContent()
                 }
 
                 ComponentUiState.EMPTY -> {
                     // The empty template's action only forwards to onEmptyState.
                     TemplateDI.mealPlanner.basketPreview.empty.view.Content(
-                        MealPlannerBasketPreviewEmptyParameters(
-                            action = {
-                                onEmptyState()
-                            }
-                        )
+                        MealPlannerBasketPreviewEmptyParameters(action = { onEmptyState() })
                     )
                 }
 
@@ -119,21 +102,44 @@
 
 
     /**
-     * Price and count arrive from Content, while the processing flag is collected here.
+     * Recipe list with the footer below it, shown for SUCCESS and LOCKED. Price and count are
+     * collected here because only the footer needs them.
+     */
+    @Composable
+    private fun SuccessContent() {
+        val totalPrice by viewModel.totalPrice.collectAsState()
+        val productCount by viewModel.productCount.collectAsState()
+
+        Scaffold(
+            bottomBar = {
+                BottomBar(totalPrice, productCount)
+            },
+            content = { paddingValues ->
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    // The recipe list is drawn from the view model's recipesDetailsVM, padded so
+                    // it stays clear of the footer.
+                    MealPlannerBasketPreviewSuccess(viewModel.recipesDetailsVM)
+                }
+            },
+        )
+    }
+
+    /**
+     * Price and count arrive from SuccessContent, while the processing flag is collected here.
      */
     @Composable
     fun BottomBar(totalPrice: Double, productCount: Int) {
-        val isProcessingState by mealPlannerBasketPreviewViewModel.isProcessing.collectAsState()
+        val isProcessingState by viewModel.isProcessing.collectAsState()
 
         // The footer gets the view model's budget along with the collected values.
         TemplateDI.mealPlanner.basketPreview.footer.view.Content(
             MealPlannerBasketPreviewFooterParameters(
-                budget = mealPlannerBasketPreviewViewModel.budget,
+                budget = viewModel.budget,
                 totalPrice = totalPrice,
                 isProcessing = isProcessingState,
                 productCount = productCount,
                 confirmAction = {
-                    mealPlannerBasketPreviewViewModel.onClickFinalize()
+                    viewModel.onClickFinalize()
                     onComfirmBasket()
                 },
                 goToBasket = {},
